On the message settings screen, the sound and vibration switches stay fully usable while message notification is off, although there is then nothing for them to affect. They should look and act unavailable until notification is on again, keeping their own on/off values, so users aren't misled.

The three switches are treated as independent today. intData only sets each checked state from its preference, and setMessageNotify passes the new state to NIMClient.toggleNotification and saves it, without touching the other two. With the notification preference false and the ring preference true, the screen opens with a sound switch that is on and that nothing here marks as unavailable. Sound and vibration are probably just properties of the notification being posted, so with notification off they promise something that does not happen.

I want one small helper that takes the notification state and sets both the enabled flag and the alpha of the two dependent switches. It is needed when the screen loads and whenever notification changes. In setMessageNotify I hand it checkState rather than reading the switch, because the caller probably flips the switch only after this method returns. The alpha is there because I can't be sure the custom switch draws a disabled state by itself. Forcing both switches to off would be the other route, but it would lose the user's choices; leaving checked states and preferences alone means they are back as they were when notification returns.

The catch is preventQuickClicks. Its timer calls setEnabled(true) unconditionally after 500 ms. If someone taps sound and then turns notification off 200 ms later, the sound timer would enable the sound switch again about 300 ms after that. So when the timer fires it has to look at the current state: the notification switch always comes back, the other two only if notification is checked. In that example sound now stays disabled, while with notification on it is enabled after 500 ms as before.

A test should open the screen with notification saved as false and expect sound and vibration disabled but with their saved checked states, then turn notification on and expect both enabled. It should also cover the overlap of the timer with switching notification off. An existing test already builds this activity through setup, so whether it assumes enabled switches still has to be checked.

@@ -54,6 +54,7 @@
         switchNotification.setChecked(UserPreferences.getNotificationToggle());
         switchSound.setChecked(UserPreferences.getRingToggle());
         switchShock.setChecked(UserPreferences.getVibrateToggle());
+        setSoundAndShockEnabled(UserPreferences.getNotificationToggle());
     }
 
     @Override
@@ -123,15 +124,28 @@
         // Saved so that intData reads it back as the switch's initial state next time the screen
         // opens.
         UserPreferences.setNotificationToggle(checkState);
+        setSoundAndShockEnabled(checkState);
+    }
+
+    /**
+     * 消息通知关闭时，声音和震动开关不可操作，但保留各自的开关状态
+     */
+    private void setSoundAndShockEnabled(boolean notificationOn) {
+        float alpha = notificationOn ? 1f : 0.5f;
+        switchSound.setEnabled(notificationOn);
+        switchSound.setAlpha(alpha);
+        switchShock.setEnabled(notificationOn);
+        switchShock.setAlpha(alpha);
     }
 
     private void preventQuickClicks(View v) {
         v.setEnabled(false);
-        // Re-enables the view when a 500 ms timer fires. The subscription is registered through
-        // addDisposable along with the activity's others.
+        // Re-enables the view when a 500 ms timer fires, except that the sound and vibration
+        // switches stay disabled if notification has been turned off in the meantime. The
+        // subscription is registered through addDisposable along with the activity's others.
         Disposable subscribe = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(aLong -> v.setEnabled(true));
+                .subscribe(aLong -> v.setEnabled(v == switchNotification || switchNotification.isChecked()));
         addDisposable(subscribe);
     }
 
